Tapping a row's like button several times in quick succession sends one like request per tap, and every successful reply raises that row's like count by one. Nothing stops a second tap while the first request is still on its way, so a single impatient user can inflate the shown count. While a like for a message is waiting for the server, its like button should be disabled and further taps ignored. Once the reply or a failure comes back, the button should work again. The state should survive the list recycling row views.

Today the like button (menu_left) reads the row index from its tag, builds a parameter map with the message id, the current user, the poster and the message type, and calls sendZan. sendZan builds the url, starts a thread that sends a GET, and on a reply whose status parses as true it raises zan_num of that index by one and calls notifyDataSetChanged. Nothing remembers that a request is already running, so each tap is an independent request and each successful reply adds one more to the count.

Take a message whose zan_num is "5". With the present code, two quick taps send two requests; if both come back with status true the row first shows "赞(6)" and then "赞(7)", even though one user pressed like once in intent. With the change, the first tap sends the request and disables the button; the second tap does nothing, and the row ends at "赞(6)". If the request fails, the toast with the exception text still appears, the count stays at "5", and the button becomes usable again.

I want the pending state to be keyed by the message, not by the row index or by the view. Views are recycled, so marking the LinearLayout alone would leak the disabled look onto whatever message the view shows next. The index is also weak, because the list the adapter holds is the caller's own list and may be refreshed while a request runs. The message id is what the request itself carries as info_id, so sendZan can take it straight from params and keep it in a final local for the callbacks. I keep a set of these ids in a field and wrap it with Collections.synchronizedSet, since the send starts on a separate thread; the callbacks probably arrive on the main thread, as the existing notifyDataSetChanged call there already assumes, but the wrapper costs nothing.

The set needs three imports that the file does not have yet: Collections, HashSet and Set from java.util. These are standard library classes, and nothing else has to be pulled in.

The state is shown in initListView. In the branch where zan_num is not null and menu_left is made visible, I also set menu_left enabled exactly when the row's message_id is not in the set. Because getView calls initListView on every bind, a recycled row picks up the right state for the message it now shows, and a row that scrolls out and back during the request still comes back disabled. A disabled view does not deliver its click, but I also check the set at the top of the click handler, right after reading the tag, and return early. That covers any path that performs the click programmatically and keeps the rule in one obvious place next to the request.

The id goes into the set inside sendZan, after the url and the HttpUtils instance are obtained and right before the thread starts, followed by notifyDataSetChanged so the tapped row redraws disabled at once. Putting it there rather than earlier in the click handler means that if building the parameters throws, which the handler already catches and reports, no id is left stuck in the set. sendZan is only called from the click handler, so the redraw happens on the main thread.

Both callbacks remove the id as their first step. In onFailure the removal is followed by notifyDataSetChanged and then the existing toast; I extend the comment there to say the button is enabled again. In onSuccess the removal comes before the json is parsed, so even if parsing or the integer conversion of zan_num throws, the message is not left pending forever. The success branch already redraws the list after raising the count, so that branch needs no change. The else branch, which shows error_msg, does not redraw today, so I add notifyDataSetChanged there; otherwise the button would stay disabled until something else redrew the list. The javadoc of sendZan gets a sentence about the pending state, because its contract for callers in this class now includes that side effect.

Some edge cases remain. A message with a null message_id is stored as null in the set; the synchronized HashSet accepts that, but all such rows would share one pending entry. That is acceptable because such a like request is malformed anyway. If the thread fails before the request is sent, for example because utils.send itself throws, neither callback runs and the id stays in the set for the adapter's lifetime. The existing code does not handle that path either, and I leave it as it is. Shares are left alone: the share report only goes out after the sharing panel reports completion, so repeated taps do not stack up the same way, and a second completed share is a real second share.

Nothing a caller uses changes. The constructor keeps its signature, so the fragment that builds the adapter with the activity, its result list, the share controller and the bitmap utils keeps working, and the class literal used for logging elsewhere is untouched. The server protocol is also the same: the zan request carries the same four query fields.

A test should tap the like button of one row twice before the reply and assert that only one request goes out and that zan_num rises by exactly one. It should check that menu_left is disabled between the tap and the reply and enabled again after a success, after a reply with status false, and after a failure. It should also check that a view recycled onto another message during the request shows that message's like button enabled, and that the original message still shows it disabled when it scrolls back.

@@ -60,9 +60,12 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeAdapter extends BaseAdapter {
 
@@ -86,6 +89,12 @@
 	/** The share listener registered last, taken off the controller before the next one goes on. */
 	SocializeListeners.SnsPostListener shareListener;
 	public BitmapUtils bitmapUtils;
+	/**
+	 * message_id of every row whose like request is still waiting for the server. Such a row's
+	 * like button is disabled and further taps on it are ignored until the reply or failure
+	 * arrives.
+	 */
+	private final Set<String> pendingZan = Collections.synchronizedSet(new HashSet<String>());
 
 
 	/**
@@ -329,6 +338,9 @@
 		} else {
 			listViewHolder.menu_left.setVisibility(View.VISIBLE);			
 			listViewHolder.zan.setText("赞("+result.get(position).zan_num+")");
+			// A like still on its way to the server keeps the button disabled, also on a
+			// recycled row that comes back to this message.
+			listViewHolder.menu_left.setEnabled(!pendingZan.contains(result.get(position).message_id));
 			
 		}
 		
@@ -449,6 +461,11 @@
 				// 赞
 				try {
 					int pos = (Integer) v.getTag();
+					// A second tap while this message's like is still pending would raise the
+					// count twice for one like, so it is dropped.
+					if (pendingZan.contains(result.get(pos).message_id)) {
+						return;
+					}
 					// The query carries the message id, the current user from
 					// ConstantValue.userInfo as sender, the poster as receiver and the message
 					// type as module.
@@ -586,12 +603,17 @@
 	/**
 	 * Builds a GET url for the zan endpoint from params and MyHeader's header through
 	 * CommonUtils.getUrl, then sends it from a new thread. position is the list index whose
-	 * zan_num rises on success.
+	 * zan_num rises on success. The message's info_id stays in pendingZan from the send until
+	 * the reply or failure arrives, and the list is redrawn at both ends so the like button
+	 * follows that state.
 	 */
 	private void sendZan(Map<String, String> params, final int position) {
 		final String url = CommonUtils.getUrl("zan?", params,
 				MyHeader.getHeader(mContext));
 		final HttpUtils utils = HttpCommonUtils.getInstance();
+		final String messageId = params.get("info_id");
+		pendingZan.add(messageId);
+		notifyDataSetChanged();
 		new Thread() {
 			public void run() {
 
@@ -601,13 +623,17 @@
 							public void onFailure(HttpException arg0,
 									String arg1) {
 								 // On failure, the exception text is shown as a toast and the
-								 // count stays as it was.
+								 // count stays as it was; the like button is enabled again.
+								 pendingZan.remove(messageId);
+								 notifyDataSetChanged();
 								 PromptManager.showToast(mContext,
 										 arg0.toString());
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
+								// Whatever the reply says, the like is no longer pending.
+								pendingZan.remove(messageId);
 								String json = arg0.result;
 								// This local name hides the adapter's list, which is why the list
 								// is reached as HomeAdapter.this.result below.
@@ -620,6 +646,7 @@
 									HomeAdapter.this.result.get(position).setZan_num(String.valueOf(Integer.parseInt(HomeAdapter.this.result.get(position).getZan_num()) + 1));
 									notifyDataSetChanged();
 								}else {
+									notifyDataSetChanged();
 									PromptManager.showToast(mContext, result.error_msg);
 								}
 
